A scene page can be opened without its title or its condition string, and today both go through as null. The page then builds a car list from a condition that does not exist, possibly under an empty toolbar title, and the user cannot tell that the scene itself is incomplete.

A scene whose condition is missing or blank should tell the user so and close the page, with a waiting caller receiving a cancelled result. A missing or blank title should read 情景选车. Opening the page with no extras at all should be handled the same way. Complete scenes and recreated pages must behave as they do now.

The page has two inputs, a title and a condition string, and `initVariables` copies both out of the bundle without looking at them. The comment there admits the consequence: missing extras leave the fields null, and they reach `setTitle` and `parseCondition` as null. Nothing between reading the condition and adding the fragment asks whether there is a condition at all.

The two gaps are not equally serious. A scene is defined by its condition, so a result list built without one is wrong whatever `parseCondition` returns for null. It is probably an unrestricted condition, which would present every car as suiting the scene, but I do not need to rely on that. A missing title only leaves the toolbar without a useful heading, and the list below it is still right. So I close the page when the condition is missing, and I substitute a generic heading when the title is missing.

The case is reachable in ordinary use. The quotation header launches this page with the title and value of an entrance object, passed straight through with a requestCode of 0. That data probably comes from a server, so one incomplete entry is enough to produce a scene with no value.

The obvious alternative is to refuse inside `launch`. I decide against it for two reasons. An activity can also be started from an intent that `launch` did not build, and a test already creates the page that way, so the page needs the check regardless. Also, a caller with a requestCode above 0 waits for a result, and if `launch` simply returned, that caller would never hear back. When the page finishes itself without setting a result, the platform delivers `RESULT_CANCELED`. I state this in the comment on `launch`, because callers will notice it.

Where the check sits inside `initViews` matters. The fragment is only added while the container is empty, and a recreated activity comes back with its fragment already restored. That page is showing a valid list, so it must not be closed, even if the bundle it receives this time lacks the value. I therefore test the container first and return if it holds a fragment, and only then look at `value`. With early returns the three outcomes read in order: keep the restored fragment, close for want of a condition, or add the result fragment with `commitNow` as before.

Blank needs a definition. I count null, the empty string and a string of only whitespace as blank, because none of them can carry a condition or a readable heading. The check only decides; it does not rewrite. A value with a stray space around real content still goes to `parseCondition` exactly as it arrived, and a title that is not blank is shown as given.

`initVariables` has one more hole: it calls `bundle.getString` directly, which throws a `NullPointerException` if the bundle is null. An intent without any extras has none to return, so this depends on what `BaseActivity` passes in that case, which still has to be checked. Tolerating null costs one condition and brings that opening into the same path: `value` stays null, the title falls back, and the page closes with the message.

Take a title of 家用 with a null value. Today `parseCondition(null)` is called and a result fragment is added from its outcome. With the new check the container is empty and `value` is blank, so the user sees 该情景暂无选车条件 and the activity finishes without calling `parseCondition`. Take instead a null title with an ordinary condition string. Today the null title is passed on to `setTitle`; afterwards `title` is 情景选车, and the fragment is built from the same string as before.

The message is a short toast, because it has to outlive the page that triggers it. I finish after the toolbar is set up, not before, so anything that runs after `initViews` still finds the toolbar in place. If `initViews` runs during creation, which is likely given its role, the empty page should hardly be seen. The heading and the message become constants next to the extra names, so tests can refer to them.

Tests should cover a null, an empty and a whitespace-only value, each expecting a finishing activity, the toast text and an empty container. A blank title with a real value should give the fallback heading and a fragment. Two cases guard what must not change: a complete scene keeps its own title and stays open, and a recreated page with a restored fragment stays open with that same fragment. A page started for a result with a blank value should report `RESULT_CANCELED`.

@@ -3,6 +3,9 @@
  * the intent, initVariables reads them back, and initViews sets up the toolbar and adds a result
  * fragment built from the parsed condition. The fragment is added only while the container is
  * empty, so a recreated activity keeps the restored fragment instead of stacking a second one.
+ *
+ * A scene may arrive incomplete. Without a title the page uses a generic one. Without a condition
+ * there is no result to show, so the page tells the user and closes.
  */
 package com.solvino.qichebaojia.lib.app.scene;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvino.qichebaojia.lib.R;
 import com.solvino.qichebaojia.lib.app.base.BaseActivity;
@@ -25,11 +29,18 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_VALUE = "value";
 
+    /** The toolbar title of a scene that has none of its own. */
+    static final String DEFAULT_TITLE = "情景选车";
+    /** Shown when the page closes because the scene has no condition. */
+    static final String NO_CONDITION_MESSAGE = "该情景暂无选车条件";
+
     String title;
     String value;
 
     /**
-     * A requestCode above 0 waits for the page's result.
+     * A requestCode above 0 waits for the page's result. A scene whose value is null or blank has
+     * no condition: its page shows a message and closes itself, and a waiting caller gets
+     * RESULT_CANCELED.
      */
     public static void launch(Activity activity, String title, String value, int requestCode) {
         // A null activity makes launch do nothing rather than fail.
@@ -54,10 +65,15 @@
 
     @Override
     protected void initVariables(Bundle bundle) {
-        // Missing extras leave the fields null, and they reach setTitle and parseCondition as
-        // null.
-        title = bundle.getString(EXTRA_TITLE);
-        value = bundle.getString(EXTRA_VALUE);
+        // A page opened without any extras may get no bundle, which counts as both missing.
+        if (bundle != null) {
+            title = bundle.getString(EXTRA_TITLE);
+            value = bundle.getString(EXTRA_VALUE);
+        }
+        if (isBlank(title)) {
+            title = DEFAULT_TITLE;
+        }
+        // A missing value stays null here; initViews decides what to do about it.
     }
 
     @Override
@@ -72,14 +88,32 @@
                 finish();
             }
         });
-        if (getSupportFragmentManager().findFragmentById(R.id.layout_condition_result_host_container) == null) {
-            // commitNow adds the fragment synchronously, so it is in place before initViews
-            // returns.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_condition_result_host_container,
-                            ConditionSelectCarResultFragment.newInstance(ConditionSelectCarFragment.parseCondition(value)))
-                    .commitNow();
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_condition_result_host_container) != null) {
+            // The restored fragment already has its condition, so value does not matter here.
+            return;
         }
+        if (isBlank(value)) {
+            closeWithoutCondition();
+            return;
+        }
+        // commitNow adds the fragment synchronously, so it is in place before initViews returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_condition_result_host_container,
+                        ConditionSelectCarResultFragment.newInstance(ConditionSelectCarFragment.parseCondition(value)))
+                .commitNow();
+    }
+
+    /**
+     * Tells the user that the scene has no condition and closes the page. No result is set, so a
+     * waiting caller gets RESULT_CANCELED.
+     */
+    private void closeWithoutCondition() {
+        Toast.makeText(this, NO_CONDITION_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
